The cart screen tests each spell out the same opening: load the sample configuration, show the screen, then fill the cart. The discount test also writes out entering a code and pressing Apply twice, and the expression that shortens a variant id appears in both test classes. The steps that differ between tests are hard to pick out, and a change to any shared step has to be made in several places. Please have each of these steps stated once, with every test still running the same scenario, in the same order, with the same checks.

The four screen tests all begin with the same three statements. They call `cartApp`, they call `compose.setContent { CartScreen {} }`, and they assign `CartRepository.products` inside `compose.runOnUiThread`. Only two things vary: the products, and the cart version, which is false in three tests and left at its default in the discount one. A reader has to compare near-identical lines to find that out, and a change to how the screen is shown means touching four tests.

The comment in the first screen test adds to the confusion. It says that these tests have no `@Before` and that each one loads the non-v2 cart itself. The first half holds, but the discount test calls `cartApp()` with no argument, and the signature of `cartApp` probably still defaults to v2, as the explicit `cartV2 = false` elsewhere suggests. A shared opening is the natural home for that remark, worded so that it covers all four tests: each one picks its own version.

The order of the three statements matters and has to survive. The configuration comes first, the screen second and the products last, so the cart changes under a screen that is already composed. In the first test that is the point, since the scenario is about the screen reacting to products that arrive. I therefore keep the sequence inside one helper, `showCart`, and say in its comment why the products come last. Assigning them stays on the UI thread, as today.

The obvious signature would be a vararg of cart items, but that would shift something subtle. `shirt` and `tote` are getters, so an argument like `shirt` would be built before the helper body runs, which is before `cartApp` has loaded the sample settings. Today they are built inside the `runOnUiThread` block, after loading. Building an item is probably independent of the settings, but I don't want the tidy-up to rest on that. Taking a lambda keeps the evaluation exactly where it is now, and a call such as `showCart { listOf(shirt, tote) }` still reads well. The helper turns the result into a mutable list, because that is what the present assignments supply.

A `@Before` method is the other option the code suggests, since the view model tests probably set themselves up that way. It fits badly here: the starting products differ between tests, and the discount test wants the other cart version, so it would have to load the configuration a second time. A helper with `cartV2` defaulting to false lets three tests say nothing about the version and makes the odd one out state `cartV2 = true`. That is the one fact about its setup worth noticing, and it is currently expressed by the absence of an argument.

The failed-quote test calls `compose.waitForIdle()` right after filling the cart and before it alters the settings. I leave that call in the test and out of the helper. The other three tests do not wait at that point, and adding a wait to all of them would change their timing for no reason. Where the wait is, it belongs to that scenario, because the settings should change only after the screen has settled.

Entering a discount code appears twice within one test, once with `performTextInput("NOPE")` and once with `performTextReplacement("SAVE10")`, each followed by a click on Apply. One helper can serve both only if it replaces the text, since typing SAVE10 as plain input into a field that still holds NOPE could give a mixture of the two. For the first code the field should be empty on a fresh screen, so replacing nothing with NOPE leaves NOPE, the same text as before. The test action used for that first entry does change, and the `performTextInput` import goes with it, as nothing else should need it.

The third repetition is the id shortening, `variant.id.toString().substringAfterLast('/')`, which stands both in the product branch of `rows` and in `routeVariants`. A private extension property on `CartItem`, next to the sample items, gives it one name that both test classes can use. An id ending in `/9001` gives "9001" under the present lines and under the new ones, and an id without a slash still comes out whole, because the expression itself moves unchanged.

Taking the removal test as an example, the cart today is filled with `mutableListOf(shirt, tote)` after the non-v2 configuration is loaded and the screen is shown. With the helper, `showCart { listOf(shirt, tote) }` loads the same configuration, shows the same screen and assigns a mutable list of the same two items in the same order. The toggle click and the wait for a route line that follow see the same cart as before.

No new test is called for, because the tests are the subject here and their assertions are what pins the behaviour. What I need to confirm is that every wait and assertion stays as it is, including the check that the error for NOPE is gone after SAVE10 applies. All the new helpers are private, so nothing outside can come to depend on them, and `cartApp`, `shirt` and `tote` keep their names and shape for any other test that uses them.

@@ -18,7 +18,6 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -111,6 +110,9 @@
 val shirt get() = cartItem("1011", "101", "40.00")
 val tote get() = cartItem("1021", "102", "15.50")
 
+/** The variant id after its last slash, or the whole id if there is none. */
+private val CartItem.shortVariantId get() = variant.id.toString().substringAfterLast('/')
+
 @RunWith(RobolectricTestRunner::class)
 class CartViewModelTest {
     // @get:Rule puts the annotation on the getter, because JUnit needs a public field or method
@@ -129,7 +131,7 @@
         // The when is used as an expression with no else branch, so it has to cover every
         // CartViewItem subtype; a new subtype stops this from compiling.
         when (it) {
-            is CartViewItem.Product -> it.cartItem.variant.id.toString().substringAfterLast('/')
+            is CartViewItem.Product -> it.cartItem.shortVariantId
             is CartViewItem.GWPItem -> "gift"
             is CartViewItem.RouteItem -> "route"
             is CartViewItem.OrderProtectionToggle -> "toggle ${it.isChecked}"
@@ -379,14 +381,28 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<ComponentActivity>()
 
-    private fun routeVariants() = CartRepository.products.filter { it.isRouteProtection }.map { it.variant.id.toString().substringAfterLast('/') }
+    private fun routeVariants() = CartRepository.products.filter { it.isRouteProtection }.map { it.shortVariantId }
+
+    /**
+     * Loads the configuration, shows the screen and only then fills the cart, so the products
+     * arrive while the screen is already shown. These tests have no @Before, because each one picks
+     * its own cart version. The products are built after the configuration is loaded.
+     */
+    private fun showCart(cartV2: Boolean = false, products: () -> List<CartItem>) {
+        cartApp(cartV2)
+        compose.setContent { CartScreen {} }
+        compose.runOnUiThread { CartRepository.products = products().toMutableList() }
+    }
+
+    /** Replaces whatever the discount field holds with the code and presses Apply. */
+    private fun applyCode(code: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(code)
+        compose.onNodeWithText("Apply").performClick()
+    }
 
     @Test
     fun anAddedProductRequotesProtectionAtItsNewTier() {
-        // These tests have no @Before, so each one loads the non-v2 cart itself.
-        cartApp(cartV2 = false)
-        compose.setContent { CartScreen {} }
-        compose.runOnUiThread { CartRepository.products = mutableListOf(shirt) }
+        showCart { listOf(shirt) }
         compose.onNode(isToggleable()).performClick()
         // Ticking the toggle with only the 40.00 shirt adds a single route line, variant 9001.
         waitFor { routeVariants() == listOf("9001") }
@@ -399,9 +415,7 @@
 
     @Test
     fun aRemovedProductTakesTheRouteLineWithTheToggle() {
-        cartApp(cartV2 = false)
-        compose.setContent { CartScreen {} }
-        compose.runOnUiThread { CartRepository.products = mutableListOf(shirt, tote) }
+        showCart { listOf(shirt, tote) }
         compose.onNode(isToggleable()).performClick()
         waitFor { routeVariants().isNotEmpty() }
 
@@ -416,9 +430,7 @@
 
     @Test
     fun aFailedQuoteLeavesTheToggleOffAndUnclickable() {
-        cartApp(cartV2 = false)
-        compose.setContent { CartScreen {} }
-        compose.runOnUiThread { CartRepository.products = mutableListOf(shirt) }
+        showCart { listOf(shirt) }
         compose.waitForIdle()
         // Route now refuses the merchant's token, so the tick's quote fails.
         BelvirexConfiguration.settings!!.integrations!!.first { it.get("key").asString == "order-protection" }.addProperty("publicToken", "revoked")
@@ -436,15 +448,11 @@
 
     @Test
     fun aDiscountErrorGoesWhenALaterCodeApplies() {
-        cartApp()
-        compose.setContent { CartScreen {} }
-        compose.runOnUiThread { CartRepository.products = mutableListOf(shirt) }
-        compose.onNode(hasSetTextAction()).performTextInput("NOPE")
-        compose.onNodeWithText("Apply").performClick()
+        showCart(cartV2 = true) { listOf(shirt) }
+        applyCode("NOPE")
         waitFor { compose.onAllNodesWithText("Discount code NOPE is not valid").fetchSemanticsNodes().isNotEmpty() }
 
-        compose.onNode(hasSetTextAction()).performTextReplacement("SAVE10")
-        compose.onNodeWithText("Apply").performClick()
+        applyCode("SAVE10")
         // The wait is on the repository's codes; the earlier error must be gone once SAVE10 is
         // applied.
         waitFor { CheckoutRepository.discountCodesLiveData.value == listOf("SAVE10") }
